The image viewer forgets where the user is whenever it is recreated, for example on rotation. It always starts again on the image index that came in the intent, so a user who tapped to the third image and turned the phone is sent back to the first choice. After a delete, that index can even point past the end of the shortened list. An open delete confirmation also vanishes on rotation. The viewer should come back on the same image, with the strip scrolled to it and any pending delete confirmation still open.

Every time the activity is created, onCreate reads selectedImage from the intent and hands it to the ImageAdapter. The Bundle that onCreate receives is passed to super and otherwise ignored, and no onSaveInstanceState exists. So when the activity is recreated after a configuration change, the intent extra is the only source for the starting position. The user's taps change only adapter.position, and that adapter belongs to the old instance and is thrown away.

Here is a concrete run. A note has images [a, b, c] and the caller opens the viewer with selectedImage 0. The user taps the third thumbnail, so adapter.position becomes 2 and photoView shows c. Then the device rotates. onCreate runs again, selectedImage is 0 again, and the large view shows a. The user's place is lost for no reason they can see.

Deletes make this worse. If the caller opened with selectedImage 2 and the user deletes c, the delete handler drops position to 1 and calls Helpers.saveImages with [a, b]. On rotation, Helpers.getImages reads back [a, b], but selectedImage is 2 from the intent. The adapter starts on an index that no longer exists, and adapter.getCurrentPath() probably throws or returns nothing useful. The position the screen really had, 1, was never kept anywhere.

The delete dialog has a related gap. showDeleteDialog builds a Dialog that belongs to this activity. If the device rotates while it is showing, the activity is destroyed with the dialog window still attached, which Android reports as a leaked window. After recreation the confirmation is simply gone, so a user who was about to confirm has to find the delete icon again.

The natural fix is the standard instance-state mechanism. An onSaveInstanceState override puts adapter.position into the outgoing Bundle, plus a boolean that says whether deleteDialog is currently showing. In onCreate, when savedInstanceState is not null, the saved position replaces the intent's selectedImage before the adapter is built. That way the adapter, the strip and the large view all start from it through the same path as today. The flag is read into a local, and showDeleteDialog(13) is called at the end of onCreate, after photoView, the adapter and the backgrounds array exist. The dialog body uses backgrounds and colorIndex, and its button uses adapter and photoView, so reopening it any earlier would touch fields that are not ready.

I could also override onRestoreInstanceState, but that runs after onCreate has already built the adapter with the wrong position and loaded the wrong image into photoView. It would have to fix all of that up afterwards. Reading the Bundle in onCreate, before the ImageAdapter constructor, keeps one construction path and avoids a wasted Glide load. Storing the path string instead of the index is another option, but the adapter is driven by an index and the list is re-read from storage anyway. An index clamped to the fresh list is simpler and always valid.

The clamping is a small static helper, restorePosition. For an empty list it gives 0, for a negative value 0, and otherwise the smaller of the value and count minus one. In normal use the saved index is already in range, because the delete handler adjusts position and saves the list before anything else can happen. But the list is read again from Helpers.getImages on recreation, and it is cheap to make sure a stale index can never reach the adapter. The helper applies only to the restored value. The intent's selectedImage is used exactly as today, so callers that pass a valid index see no difference.

With the new lines, the first example goes like this. The saved position is 2, restorePosition(2, 3) returns 2, selectedImage becomes 2, and c is shown after rotation. In the delete example, the saved position is 1, the list read back is [a, b], restorePosition(1, 2) returns 1, and b is shown instead of an out-of-range index.

The strip needs one more thing. After a restore, the highlighted thumbnail may be off screen, because a fresh RecyclerView starts scrolled to its first item. A recyclerView.scrollToPosition(selectedImage) right after setAdapter brings the starting thumbnail into view. This also runs for a first open. For an intent index of 0 it is a no-op. For a larger index it just makes the chosen thumbnail visible, which matches what the large view shows. A note with two images fits on screen either way, so holders for position 0 stay available to anything that looks them up right after opening.

onDestroy changes too. Before the typed arrays are recycled, it dismisses deleteDialog if it is showing, so rotation no longer leaks the dialog window. The order is safe: on a recreation onSaveInstanceState runs before onDestroy, so the flag has already recorded that the dialog was open by the time onDestroy closes it. The existing comment about not reading the arrays after recycling stays true. The dialog is dismissed before the arrays are recycled, and it never reads them again.

The saved keys are two private string constants. The Bundle lives only between the destroyed and the recreated instance, so nothing persistent or shared depends on their values. The stored image list format and the intent extras "colorList", "idNote" and "selectedImage" are untouched. NoteListFragment keeps opening the viewer exactly as it does now.

One comment needs mending. The one above the ImageAdapter construction says the strip starts on the image the caller chose, which is no longer the whole truth after a restore. The new blocks in onCreate and onDestroy get short comments explaining why each step exists. The Javadoc of showDeleteDialog stays accurate, since reopening just calls it with 13.

The edge cases are few. If the dialog was open when the last image is being confirmed, the reopened dialog's button removes it, saves an empty list and finishes, just as before. If the user has deleted everything, the activity finishes and is not recreated, so an empty restored list should not arise. If it ever did, restorePosition yields 0 and behaviour matches a first open with an empty note. A process death between save and restore goes through the same Bundle and works the same way.

A test should open the viewer with two images, tap the second, recreate the activity and check that photoView shows the second image and that recyclerView's adapter reports that position. A second case should open the delete dialog, recreate, and check that a dialog is showing again and that its button still deletes the current image. A third case should delete with the index beyond the new end, recreate, and check that the shown image is the last remaining one. restorePosition can be tested directly with (2, 3), (5, 2), (-1, 4) and (0, 0), giving 2, 1, 0 and 0.

@@ -50,6 +50,11 @@
     public Dialog deleteDialog = null;
     public View deleteDialogView = null;
 
+    // Keys under which the shown image and an open delete dialog survive a recreation such as a
+    // rotation. They only live in the instance state bundle and are never persisted elsewhere.
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_DELETE_DIALOG = "stateDeleteDialog";
+
     public TypedArray colors;
     public TypedArray backgrounds;
 
@@ -74,12 +79,26 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         ArrayList<String> paths = Helpers.getImages(getApplicationContext(), noteId);
+
+        // After a recreation the image that was on screen wins over the one the caller chose, so a
+        // rotation does not jump back to the first selection. The saved position is clamped
+        // because the list is read again from storage and may have become shorter.
+        boolean reopenDeleteDialog = false;
+        if (savedInstanceState != null)
+        {
+            selectedImage = restorePosition(savedInstanceState.getInt(STATE_POSITION, selectedImage), paths.size());
+            reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+        }
+
         // selectedImage is handed to the adapter so the strip starts on the image the caller
-        // chose.
+        // chose, or on the one restored above.
         adapter = new ImageAdapter(this, paths, selectedImage);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A fresh strip starts scrolled to its first thumbnail; bring the starting one into view
+        // so the highlighted thumbnail matches the large view.
+        recyclerView.scrollToPosition(selectedImage);
 
         deleteImageView = findViewById(R.id.imageViewDelete);
         deleteImageView.setOnClickListener(new View.OnClickListener()
@@ -108,15 +127,46 @@
         // time it uses it.
         photoView = findViewById(R.id.photoView);
         Glide.with(this).load(adapter.getCurrentPath()).into(photoView);
+
+        // A delete dialog that was open when the previous instance was torn down is shown again,
+        // so a pending confirmation is not silently dropped. This comes last because the dialog
+        // uses backgrounds, adapter and photoView.
+        if (reopenDeleteDialog)
+        {
+            showDeleteDialog(13);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The current image and whether the delete dialog is open are kept for the next instance.
+        outState.putInt(STATE_POSITION, adapter.position);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // A dialog still showing here would leak its window. onSaveInstanceState has already
+        // recorded whether it was open, so it can be shown again after a recreation.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
         // Both arrays were obtained in onCreate and must not be read after being recycled here.
         colors.recycle();
         backgrounds.recycle();
+    }
+
+    /**
+     * Keeps a restored position inside a list of count images: a position past the end falls back
+     * to the last image, and a negative position or an empty list gives 0.
+     */
+    public static int restorePosition(int position, int count)
+    {
+        if (count <= 0) return 0;
+        if (position < 0) return 0;
+        return Math.min(position, count - 1);
     }
 
     /**
